Once a filter is picked in the live filters screen, there is no way to get back to the unfiltered picture short of cancelling. Tapping the same filter again does nothing. Users should be able to tap the active filter a second time to remove it and save the original.

Today applyFilter installs a new filter only in two cases: when gpuFilter is still null, or when the tapped filter is non-null and of a different class from the current one. Any other tap is silently ignored. That includes tapping Amaro while Amaro is showing. The list has no "none" entry, so after the first selection the view always shows some effect. The only ways back to the plain image are Cancel and Back, which throw the session away and report onDismiss to the owner. Done always saves a filtered bitmap.

The same-class case is already detected and wasted, so the natural place for a reset is there. I give that case an else branch. When the tapped filter is non-null and matches the current class, gpuFilter becomes a fresh plain GPUImageFilter, which renders the image untouched, and that is set on mGPUImageView. I prefer this over passing null to setFilter or over reserving a list position for "original". A null filter is not something the view or getBitmapWithFilterApplied clearly handle. A new list entry would need a new icon and a matching FilterProvider position, which the fixed filterIcons array and provider probably do not offer. GPUImageFilter is already imported and is the base class every provided filter extends. onFilterSelected already calls requestRender after applyFilter, so nothing else has to change there.

Some edge cases:
- If the provider hands back a null filter while one is active, the else branch stays out of the way and nothing changes, as today.
- After a reset, gpuFilter's class is GPUImageFilter. The next tap on any real filter therefore differs in class and installs it normally.
- If some position ever returns a bare GPUImageFilter, tapping it twice just swaps one pass-through filter for another, which is harmless.
- The comment on gpuFilter says it exists to skip a same-class filter. That stops being true, so the comment has to be reworded.

Take tapping Amaro, then Amaro again. Under the present lines the second tap keeps the first instance and the view stays filtered. Under the new lines the second tap shows the unfiltered picture, and Done saves it. Tapping Amaro, then Brannan still installs Brannan in both cases. A test should pin the toggle, and also that a third tap on Amaro brings it back.

@@ -60,8 +60,8 @@
     @BindView(R.id.gpu_livefilter)
      GPUImageView mGPUImageView;
     /**
-     * The filter currently set on the view, kept so applyFilter can skip a filter of the same
-     * class.
+     * The filter currently set on the view, kept so applyFilter can tell when a filter of the same
+     * class is tapped again and take it off. After that it holds a plain GPUImageFilter.
      */
     GPUImageFilter gpuFilter;
     // Icons of the filters shown in the list
@@ -147,10 +147,15 @@
     private void applyFilter(GPUImageFilter filter) {
         try {
             // A filter is installed when none is set yet, or when the new one is non-null and of
-            // another class. Tapping Amaro twice keeps the first instance. A null filter only gets
-            // through while gpuFilter is still null.
+            // another class. A null filter only gets through while gpuFilter is still null.
             if (gpuFilter == null || (filter != null && !gpuFilter.getClass().equals(filter.getClass()))) {
                 this.gpuFilter = filter;
+                mGPUImageView.setFilter(gpuFilter);
+            } else if (filter != null) {
+                // Tapping the filter already on screen takes it off again. A plain GPUImageFilter
+                // draws the image unchanged, so the original comes back and is what Done saves.
+                // Tapping Amaro a third time installs it again.
+                this.gpuFilter = new GPUImageFilter();
                 mGPUImageView.setFilter(gpuFilter);
             }
         } catch (Exception e) {
